The snap list shows one row per day, but the header of each row only shows the bare date. To find the days that have photos, the user must scroll through every row and look at the grids. The header should also show how many photos the day has, for example "2024-05-01 (2)". The count must match the photos the grid actually shows, so snaps whose file is no longer on disk are not counted. Days with no photos keep the plain date. A subclass should be able to switch the count off and get today's plain headers back.

Today the adapter's getView builds localList from group.snaps and keeps only entries where GalleryUtils.isFileExists(info.getPath()) is true. It uses the size of that list for one purpose only: hiding localMoreLayout when the size is zero. The header is set with dateView.setText(group.date), so the row title is the yyyy-MM-dd string and nothing more. The number the user cares about is already computed for the visibility check and then dropped.

The count has to come from localList, not from group.snaps. The group deliberately keeps snaps whose file has vanished, and the existing comment says they stay in the group but are left out of the grid. If I used group.snaps.size(), a day with three records and one missing file would claim three photos while the grid shows two. So I compute the size of localList once with NetworkUtils.countOf, store it in a local photoCount, and use it for both the visibility check and the header. That keeps the two consistent by construction.

group.date itself must stay as it is. loadPageData matches snaps against it with StringUtils.isEqual against getTimeDesc(), and createItemForDate sets it from the yyyy-MM-dd format. Adding the count to the stored date would break that matching. The decoration therefore lives only in the text given to dateView, built by a small helper inside SnapAdapter. It returns the date unchanged when the count is zero or when the option is off. Otherwise it returns the date followed by a space and the count in parentheses. I use plain string concatenation. The only use of StringUtils.concat in the file takes a single argument, and I would rather not guess at its other overloads.

For the option, I add a protected method on the fragment, next to canLoadMore, that returns true by default. This follows the pattern the fragment already uses for its behaviour switches, which are overridable methods rather than fields. A subclass that wants the old headers overrides it to return false. I do not add a setter or a stored flag, because nothing would persist or toggle it at runtime.

Here are two examples. Take a day "2024-05-01" with three SnapInfo records, one of whose files has been deleted. Today the header reads "2024-05-01" and the grid shows two photos. Afterwards the header reads "2024-05-01 (2)" with the same two photos. Now take a day with no snaps at all, or one whose files are all gone. Both today and afterwards, the header reads "2024-05-01" and localMoreLayout is GONE. The zero case deliberately avoids "(0)", so that empty days look the same as before.

The day currently being loaded also deserves a thought. Until loadPageData fills group.snaps, the group is empty, so its header shows the plain date alongside the spinner. Once loadPageData has filled the group, the next time getView binds that row the header gains the count. Clearing group.snaps at the start of loadPageData already prevents duplicates, so a refresh cannot inflate the number.

Nothing else needs to change. The photo maps, the keys passed to PhotoActivity, the visibility of the platform section and the spinner logic stay exactly as they are. The callers that start this fragment only pass the class or its name, so they are unaffected. The visibility condition changes from NetworkUtils.countOf(localList) == 0 to photoCount == 0, which is the same value computed once. The comment above it is still true.

A test should pin down the header text for three cases. With the option on, a day with N existing files shows "date (N)", and missing files are excluded from N. A day with zero existing files shows the bare date. With the option overridden to false, every day shows the bare date, whatever its count. It should also check that group.date stays the unformatted string, so that a later loadPageData still matches snaps for that day.

@@ -85,6 +85,14 @@
     @Override
     protected boolean canLoadMore() {
         return false;
+    }
+
+    /**
+     * Whether each day's header also shows how many of its photos are still on disk.
+     * Subclasses can return false to show only the date.
+     */
+    protected boolean showsPhotoCount() {
+        return true;
     }
 
     private void loadLocalSnaps() {
@@ -141,13 +149,27 @@
                     localList.add(map);
                 }
             }
+            int photoCount = NetworkUtils.countOf(localList);
             // The local section is hidden when no file passes the check.
-            localMoreLayout.setVisibility(NetworkUtils.countOf(localList) == 0 ? View.GONE : View.VISIBLE);
-
-            dateView.setText(group.date);
+            localMoreLayout.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
+
+            // The header counts only the photos actually shown in the grid; group.date itself
+            // stays the plain yyyy-MM-dd text used for matching.
+            dateView.setText(formatDateTitle(group.date, photoCount));
             localGridView.setPhotos(localList, true);
 
             return convertView;
+        }
+
+        /**
+         * Builds the row header. Days without any photo on disk, or with the count switched off,
+         * show only the date.
+         */
+        private String formatDateTitle(String date, int photoCount) {
+            if (!showsPhotoCount() || photoCount == 0) {
+                return date;
+            }
+            return date + " (" + photoCount + ")";
         }
     }
 
